The settings tests pick up a preference dialog by taking whatever dialog was shown most recently. If opening a preference shows nothing, the tests quietly work on an older dialog, or fail with a bare cast error or a null pointer that says nothing about the cause. The same happens in the privacy test after the "change options" click. The tests should fail clearly when the expected dialog does not appear or is not showing. They should also confirm that choosing an odds format or confirming the bonus closes its dialog, as the settings screen promises.

Today showDialog calls onDisplayPreferenceDialog on the fragment, idles, and then casts ShadowDialog.getLatestDialog() to AlertDialog. Its own comment says the cast assumes the latest dialog is the one just opened. That assumption is never checked. The shadow's latest dialog is whatever was shown last in the test, so if the preference opens nothing, the helper returns an older dialog. That could be one shown during start() or showResult(), or the first preference dialog if a test opens two. The test then clicks into the wrong window. If nothing has been shown at all, the helper returns null and the failure is an NPE some lines later, far from the cause.

The privacy test has the same weakness, written out inline. It clicks "changeOptions", idles, and casts getLatestDialog(). When the click shows nothing, dialog is null and assertTrue(dialog.isShowing()) throws a NullPointerException instead of failing with a message. A dialog left over from earlier in the test would also pass the isShowing check if it were still up.

The fix is to note the latest dialog before the action and require afterwards that a different one exists and is showing. I will put this in one static helper that takes the "before" dialog and returns the new AlertDialog. Both showDialog and the privacy test can then use it. Reference identity is the right comparison: the shadow hands back the same Dialog object until another one is shown, so assertNotSame(before, latest) tells a new dialog from an old one. The helper also checks that the dialog really is an AlertDialog before casting, so a plain Dialog produces a readable failure instead of a ClassCastException.

I considered other ways. I could clear the shadow's dialog list before each action, but that reaches into global Robolectric state that AppTestBase may rely on. I could also ask the fragment manager for the dialog fragment by tag, but that depends on the preference library's internal tag string. The before/after comparison uses only what the file already uses and works for both the preference dialogs and the privacy message, which is not a preference dialog.

showDialog also passes fragment.findPreference(key) straight through. A wrong key gives onDisplayPreferenceDialog a null and fails inside the library. I will look the preference up first and assertNotNull it with the key in the message. The dialog that opens will then be the first thing to check, not the second. The comment above the call currently says the cast assumes the latest dialog is the right one. That will no longer be true, so I will rewrite it to say that the dialog shown before the call is noted and compared.

The two preference tests can also assert more about the dialogs they drive. In decimalOddsShowOnTheSelections, clicking the Decimal row should both store the format and close the list dialog. The list preference dialog dismisses itself from its item click listener, so after idle() dialog.isShowing() should be false. In yankeeAllWinnersBonusRaisesTheReturn, the positive button of an AlertDialog posts its dismissal through the handler. The idle() that already follows the click lets that run, so assertFalse(dialog.isShowing()) belongs right after it. If either dialog stayed up, closeSettings would tear the activity down under a live window, and the later numbers would be checked against a settings screen the user never left. These are new checks, and no existing one is loosened.

Take decimalOddsShowOnTheSelections as an example. Suppose start() had shown some dialog D and the OddsFormat preference failed to open anything. Today showDialog returns D, and performItemClick runs on D's list view, or getListView() returns null and the test throws an NPE. Then "Won @ 3.50" fails for a reason that has nothing to do with odds. With the change, showDialog records D, finds D still latest afterwards, and fails with "No new dialog was shown" at the call site.

In the privacy test, the first openSettings shows no dialog, so before may well be null. The helper handles that: assertNotNull on the latest dialog catches the case where the click shows nothing, and assertNotSame(null, latest) passes when something did appear. The existing assertTrue(dialog.isShowing()), the message text check and the owner check all stay. The dialog they inspect is now known to be the one the click produced. The before value has to be read after openSettings returns and before performClick. If it were read earlier, a dialog shown while building the settings screen would count as the click's result.

The change needs imports for android.app.Dialog and for assertNotNull and assertNotSame. It adds the helper next to showDialog. It touches showDialog, the spots right after each dialog interaction in the two preference tests, and the middle of the privacy test's try block. openSettings, closeSettings and the public fields keep their signatures. showDialog keeps its name, parameters and return type, so anything else that calls it still compiles and gets the same dialog whenever the right dialog really opened.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -62,12 +65,28 @@
     idle();
   }
 
+  /**
+   * Returns the dialog shown since {@code before} was the latest one. Fails if no new dialog has
+   * been shown, if it is not an AlertDialog, or if it is not showing.
+   */
+  public static AlertDialog newDialog(Dialog before) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("No dialog was shown", latest);
+    assertNotSame("No new dialog was shown", before, latest);
+    assertTrue("The new dialog is not an AlertDialog", latest instanceof AlertDialog);
+    assertTrue("The new dialog is not showing", latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
   public static AlertDialog showDialog(SettingsFragment fragment, String key) {
-    // The dialog is opened by this call rather than by a click. The cast to AlertDialog assumes
-    // the latest dialog is the one it opened.
-    fragment.onDisplayPreferenceDialog(fragment.findPreference(key));
+    // The dialog is opened by this call rather than by a click. The dialog shown before the call
+    // is noted, so one left over from earlier cannot be taken for the one this call opened.
+    Preference preference = fragment.findPreference(key);
+    assertNotNull("No preference " + key, preference);
+    Dialog before = ShadowDialog.getLatestDialog();
+    fragment.onDisplayPreferenceDialog(preference);
     idle();
-    return (AlertDialog) ShadowDialog.getLatestDialog();
+    return newDialog(before);
   }
 
   @Test
@@ -80,6 +99,8 @@
     // Format values double as positions in the choice list, so Decimal's value is the row clicked.
     dialog.getListView().performItemClick(null, Odds.Format.Decimal.value, Odds.Format.Decimal.value);
     idle();
+    // Picking a choice closes the dialog as well as storing the format.
+    assertFalse(dialog.isShowing());
     closeSettings();
 
     showPage(2);
@@ -104,6 +125,8 @@
     bonus.seekBar.setProgress(2);
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
+    // Confirming closes the dialog.
+    assertFalse(dialog.isShowing());
     assertEquals("10%", bonus.getSummary().toString());
     // One made in code, with no attributes, takes the defaults.
     assertEquals("0", new SeekBarPreference(settings.get()).getSummary().toString());
@@ -125,9 +148,13 @@
     UserMessagingPlatform.getConsentInformation(activity).privacyOptionsRequired = true;
     try {
       // Settings is opened again so the screen is built after the flag is set.
-      openSettings().findPreference("changeOptions").performClick();
+      Preference changeOptions = openSettings().findPreference("changeOptions");
+      assertNotNull(changeOptions);
+      // Noted after the screen is built, so only a dialog shown by the click counts.
+      Dialog before = ShadowDialog.getLatestDialog();
+      changeOptions.performClick();
       idle();
-      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      AlertDialog dialog = newDialog(before);
       assertTrue(dialog.isShowing());
       TextView message = dialog.findViewById(android.R.id.message);
       assertTrue(message.getText().toString().contains("No privacy options form is available"));
